Background correction only offers two real choices today: the rolling-ball estimate of "Mosaic", or no subtraction at all ("None" and "Gauss" both leave the image untouched with a zero background). Many FNTD images only carry a roughly uniform offset. For those, a rolling ball is slow and can eat into track spots wider than the window, while "None" keeps the offset in the net image. Please add a "Median" background correction that treats each slice's background as flat, at the median value of that slice, and subtracts it. The existing modes must behave exactly as before.

The worker turns every slice into a float processor and builds two stacks, net and background. It reads `options.correctionOptions.correctionBackground` once and sets a single boolean, `subtract`, which is true only for "Mosaic" (case-insensitive). When it is true, the background is a duplicate of the slice run through `rollingBallBackground` with a radius of half of `backgroundWindowSize`, and the net slice has that background subtracted with `Blitter.SUBTRACT`. For any other string, the background is a fresh zero processor from `createProcessor` and the net slice is just the float copy. So "None", "Gauss" and any unknown value all end up the same way.

What is missing is a cheap middle ground. The flags passed to `rollingBallBackground` ask for a created background with presmoothing and corner correction. The result follows local structure at the scale of the window. That is what you want when the illumination varies, but it costs one rolling-ball pass per slice. It also treats anything wider than the ball as background, so a large spot gets partly flattened into the background image. When the offset is uniform across a slice, one number per slice describes the background. The median is the natural choice, because bright track spots cover only a small part of the pixels and barely move it, while the mean would be pulled up by them.

I will keep the string-based selection the file already uses and recognise one more value, "Median", again with `equalsIgnoreCase` so it matches the way "Mosaic" is read. The single boolean becomes two: `rollingBall` for the existing path and `flat` for the new one. This keeps the "Mosaic" branch word for word as it is: same duplicate, same flags, same radius. The subtraction into `net` then runs whenever either of them is set. I considered a numeric constant background taken from the options, but the options class has no such field. A per-slice statistic also adapts on its own when slices differ in brightness, which a single constant cannot do.

For the flat background I start from the zero processor that the non-Mosaic path already creates and add the slice median to every pixel. The background image therefore keeps the input's dimensions and stays 32-bit, as the class comment promises. The median comes from a small private helper that calls `ImageStatistics.getStatistics` with only the `MEDIAN` measurement, so no other optional measurements are requested. The processor it sees is the fresh float duplicate, which carries no ROI, so the median covers the whole slice. This needs an import of `ij.process.ImageStatistics`, which belongs to the ImageJ library the file already uses. I use `add` rather than a fill so the code relies only on plain arithmetic that any `ImageProcessor` offers.

Take a one-row slice with pixel values 10, 50 and 12 and the mode set to "Median". Today that string falls through to the non-subtracting branch. The net slice stays 10, 50, 12 and the background is 0, 0, 0. With the new mode the sorted values are 10, 12, 50, so the median is 12. The background becomes 12, 12, 12 and the net slice becomes −2, 38, 0. A constant slice of value 5 gives a background of all 5 and a net of all 0.

Negative net values are possible, as the example shows: every pixel below the median goes below zero. I leave them as they are. The net stack is float, the rolling-ball path can already produce small negatives after presmoothing, and clipping would bias later Gaussian fits. `resetMinAndMax` still runs on both processors after the subtraction, so display ranges follow the new values. The progress updates, slice labels and the hyperstack dimensions set in `createImage` are untouched. The start message already prints the chosen mode string, so it will read "Median" without any change.

Nothing changes for existing callers. The constructor and the `getProcessedImage` / `getBackgroundImage` getters keep their signatures, so the workflow, the tracking test harness and the unit test compile as before. The unit test expects, for a non-subtracting mode, an unchanged net mean and a background maximum of 0. It still holds, because only "Median", matched ignoring case, enters the new branch. Whether the options dialog offers "Median" in its choice list probably has to be checked separately. The subtractor itself accepts the value however the options object is filled.

The class comment describes the modes one by one. I extend it so that "Median" is listed next to "Mosaic", because otherwise the statement that only "Mosaic" subtracts anything would become false. I also give the helper a short comment saying what it returns and why the median was chosen.

A test should build a small stack whose slices have different constant offsets plus a single bright pixel. It should check that the background of each slice is flat at that slice's offset, and that the net image is zero everywhere except the bright pixel. That pins down both the per-slice behaviour and the robustness against spots. A second check should confirm that "median" in lower case selects the same path. Running the existing "None" assertions unchanged confirms that the old modes are unaffected.

@@ -10,12 +10,15 @@
 import ij.plugin.filter.BackgroundSubtracter;
 import ij.process.Blitter;
 import ij.process.ImageProcessor;
+import ij.process.ImageStatistics;
 
 /**
  * Separates the image into net image and background image (both 32-bit, of the input's dimensions),
  * according to the chosen background correction:
  * "Mosaic" estimates the background per slice with a rolling ball spanning backgroundWindowSize pixels
- * and subtracts it; "None" and "Gauss" (background taken from the Gaussian fits of the trackspots later)
+ * and subtracts it; "Median" takes a flat background per slice at the median of that slice's pixels
+ * and subtracts it (suited to images with a uniform offset, and it leaves wide spots intact);
+ * "None" and "Gauss" (background taken from the Gaussian fits of the trackspots later)
  * leave the image as it is, with a zero background.
  */
 public class BackgroundSubtractor extends FNTDswingWorker {
@@ -47,14 +50,21 @@
 		ImageStack stack = img.getStack();
 		ImageStack netStack = new ImageStack(img.getWidth(), img.getHeight());
 		ImageStack bkgStack = new ImageStack(img.getWidth(), img.getHeight());
-		boolean subtract = options.correctionOptions.correctionBackground.equalsIgnoreCase("Mosaic");
+		String mode = options.correctionOptions.correctionBackground;
+		boolean rollingBall = mode.equalsIgnoreCase("Mosaic");
+		boolean flat = mode.equalsIgnoreCase("Median");
 		BackgroundSubtracter bs = new BackgroundSubtracter();
 
 		for (int i = 1; i <= stack.getSize(); i++) {
 			ImageProcessor net = stack.getProcessor(i).convertToFloat().duplicate();
-			ImageProcessor bkg = subtract ? net.duplicate() : net.createProcessor(net.getWidth(), net.getHeight());
-			if (subtract) {
+			ImageProcessor bkg = rollingBall ? net.duplicate() : net.createProcessor(net.getWidth(), net.getHeight());
+			if (rollingBall) {
 				bs.rollingBallBackground(bkg, options.correctionOptions.backgroundWindowSize / 2.0, true, false, false, true, true);
+			} else if (flat) {
+				// flat background at the level of this slice
+				bkg.add(sliceMedian(net));
+			}
+			if (rollingBall || flat) {
 				net.copyBits(bkg, 0, 0, Blitter.SUBTRACT);
 			}
 			net.resetMinAndMax();
@@ -71,6 +81,15 @@
 		return FNTDworkerReturn.ALL_OK;
 	}
 
+	/**
+	 * Median of all pixel values of one slice, used as its flat background level;
+	 * unlike the mean it is hardly moved by the few bright pixels of the trackspots.
+	 */
+	private static double sliceMedian(ImageProcessor ip) {
+		ImageStatistics stats = ImageStatistics.getStatistics(ip, ImageStatistics.MEDIAN, null);
+		return stats.median;
+	}
+
 	private ImagePlus createImage(String title, ImageStack stack) {
 		ImagePlus res = new ImagePlus(title, stack);
 		res.setDimensions(img.getNChannels(), img.getNSlices(), img.getNFrames());
